When the dialog shows its menu (type 2) and the user opens the camera or the gallery and then backs out, the dialog closes at once and the page gets a failure: a cancel for the camera, and an image error for a gallery that returns no data. The user cannot go back and pick the other source without the page starting over. I want an opt-in setting that keeps the menu open after such a back-out, so the user can try again or close the menu. The cancel is then reported once, on close. Behaviour without the setting must stay as it is today.

Today onActivityResult always begins the same way. It sets isUserCancel to false, calls dismiss(), and then reports. For request code 546 with a result other than RESULT_OK, it calls failed with the cancle code. For 819 with a null intent, it calls failed with the getImgError code. So the menu of type 2 closes after the first trip out to the camera or the gallery, whatever happened there. The menu exists so the user can choose between two sources. Losing it on a simple back-out is the gap.

Take type 2 and a user who opens the camera and presses back. The fragment receives requestCode 546 and resultCode Activity.RESULT_CANCELED. Under the present lines the dialog is dismissed and the callback gets failed(546, cancle code, cancle message). If the user backs out of the gallery instead and SelectPicActivity probably returns no data, the callback gets failed(819, getImgError code, getImgError message). That reads as an error even though nothing went wrong.

I want a boolean option, off by default, with a public setter next to setSelectImgCallBack. When it is on, type is 2, and the result is RESULT_CANCELED for 546 or 819, onActivityResult returns early. It does not clear isUserCancel, dismiss, or report. With the option on, the two examples above report nothing at that point, and the menu is still on screen. If the user then taps tv_ok, cancelSelectImg dismisses the dialog. onDismiss sees isUserCancel still true and reports failed(546, cancle ...) exactly once. That is the path the menu already uses today when it is closed without picking.

I put the test in a small private method, shouldReturnToMenu, rather than inlining it. It keeps the top of onActivityResult readable, and it is the natural unit for a test to reason about. I compare against RESULT_CANCELED rather than "not RESULT_OK". A custom result code from SelectPicActivity that carries data should still flow into the existing 819 handling. Today that handling looks only at the intent, and I do not want to change that for anything but a plain back-out.

I restrict the behaviour to type 2 on purpose. For types 0 and 1, onViewCreated hides currentView and makes the window background transparent. "Returning to the menu" would leave an invisible dialog on top of the page with no way to act on it. For those types the setter has no effect, and the javadoc says so.

The camera helper needs care. Today, for a 546 result, captureSelectImgImpl.onActivityResult(intent) is called before the result code is checked, so the helper sees every camera result, including cancelled ones. It probably does some bookkeeping around the capture target. I would rather not skip that on the new path. So when returning to the menu after a 546 result with a helper present, I still call it and discard the list. If the user then taps tv_select_new again, showCamera reuses the same helper instance, as it already does.

The existing comments need checking. The comment in onActivityResult about clearing isUserCancel before dismiss stays true, because the early return comes before that line and leaves the flag alone. The onDismiss comment, which says onActivityResult and the no-storage path clear the flag first, stays true for every path that actually reports. The class header says results come back and closing reports a cancel. I am adding a sentence there about the option, so the header does not imply that every result closes the dialog.

Some edge cases. The no-storage path in showCamera already leaves the type 2 menu open after reporting the sdcardEnable failure, so nothing changes there. A successful pick after a back-out goes through the normal path: isUserCancel becomes false, the dialog is dismissed, and success is reported once, with no extra cancel. Existing callers are unaffected. The test creates the fragment, calls setSelectFromWebDTO with a type, and sets a callback. It never turns the option on, so it sees the same results and dismissals as before.

A test should pin down several cases. With the option off and type 2, a 546 RESULT_CANCELED still produces one failed call with the cancle code. With the option on and type 2, the same result produces no callback, and a following tv_ok click produces exactly one cancel. With the option on and type 0 or 1, a cancelled result still dismisses and reports as today. With the option on and type 2, a 546 RESULT_OK still reaches success with the helper's list. The last case matters because the early return must never swallow a real result.

@@ -4,7 +4,9 @@
  * view is created. Type 0 goes straight to the camera and type 1 to the gallery, each behind a
  * hidden, transparent dialog; type 2 shows a menu for choosing either or closing. Results come
  * back to onActivityResult under request code 546 for the camera and 819 for the gallery. The
- * isUserCancel flag decides whether closing the dialog also reports a cancel.
+ * isUserCancel flag decides whether closing the dialog also reports a cancel. With
+ * setReturnToMenuOnCancel(true), backing out of the camera or gallery from the type 2 menu keeps
+ * the menu open instead of closing it; the cancel is then reported when the menu is closed.
  */
 package com.jh.webviewcomponent.imgselect.fragment;
 
@@ -47,6 +49,12 @@
 	private int type;
 	//用户点"取消"
 	private boolean isUserCancel = true;
+	/**
+	 * When true and the menu (type 2) is showing, backing out of the camera or the gallery brings
+	 * the user back to the menu instead of closing the dialog and reporting at once. Off by
+	 * default, so every result still closes the dialog.
+	 */
+	private boolean returnToMenuOnCancel = false;
 
 	public void setSelectFromWebDTO(ImgSelectFromWebDTO imgSelectFromWebDTO,
 			int type) {
@@ -142,8 +150,27 @@
 		dismiss();
 	}
 
+	/**
+	 * True for a plain back-out from the camera or the gallery while the type 2 menu is showing
+	 * and returnToMenuOnCancel is set; hidden dialogs of type 0 and 1 never return to a menu.
+	 */
+	private boolean shouldReturnToMenu(int requestCode, int resultCode) {
+		return returnToMenuOnCancel && 2 == type
+				&& resultCode == Activity.RESULT_CANCELED
+				&& (requestCode == 546 || requestCode == 819);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (shouldReturnToMenu(requestCode, resultCode)) {
+			// The menu stays open and isUserCancel stays true, so closing it later through tv_ok
+			// reports the cancel once.
+			if (requestCode == 546 && captureSelectImgImpl != null) {
+				// The helper still sees the abandoned capture, as it does for every camera result.
+				captureSelectImgImpl.onActivityResult(intent);
+			}
+			return;
+		}
 		// Cleared before dismiss, so onDismiss does not add a cancel to the result reported below.
 		isUserCancel = false;
 		dismiss();
@@ -216,4 +243,13 @@
 		selectResCallback = callBack;
 	}
 
+	/**
+	 * Lets the type 2 menu stay open when the camera or the gallery is backed out of, so the user
+	 * can pick the other source or close the menu; closing it then reports the cancel. Has no
+	 * effect for types 0 and 1, whose dialog is hidden.
+	 */
+	public void setReturnToMenuOnCancel(boolean returnToMenuOnCancel) {
+		this.returnToMenuOnCancel = returnToMenuOnCancel;
+	}
+
 }
